When the system recreates the seat selection activity, for example after a configuration change or after the process was killed in the background, the user loses their place. The saved state is thrown away, the seat data is taken from the launching intent again, and the flow starts over at its first screen. Someone who had moved on from the seat map lands back on it. After a recreation, the screens that were open should come back in the same order, with the seat data as it last stood, and back should still lead through them. A fresh start must behave as it does today.

The starting point is the top of onCreate. It sets savedInstanceState to null and only then calls super.onCreate, so neither the superclass nor the rest of the method ever sees what was saved. From there on a recreated activity is handled exactly like a newly launched one.

Two things are lost that way. The first is the position in the flow: at the end of onCreate one condition picks either A0512_MyTripSeatSelection or A0511_MyTripSeatMap, and that single screen is all that gets opened. The second is the data: mMyTripSeatSelectionModel is filled from a parcelable found at launch, and once the process has died that is the data as it was when the activity started, not as it was when the user left.

The obvious shortcut is to stop nulling the bundle and let the fragment manager restore its own fragments. I don't want that. Screens are opened through navigate, which creates the fragment itself and probably also connects it to the activity and hands it the model. A fragment recreated by the framework would skip all of that and could end up on screen with nobody listening to it. Nulling the bundle before super.onCreate looks deliberate for that reason, so I keep it.

Instead, the activity keeps its own small record and replays it through navigate. I hold on to the incoming bundle under another name, restoredState, before the parameter is nulled. The superclass still receives null, and the activity's own code can read what it stored. The assignment sits inside the existing try, so a saved model that cannot be read ends in the catch block already there, which goes back to the launch intent.

What gets stored is the model and the names of the back stack entries, bottom first. I write them in onSaveInstanceState after calling the superclass, because the superclass flushes pending fragment transactions when it saves, and the stack is then up to date. If the model is null there is nothing worth reopening, so nothing is written. The names work as identifiers only because navigate labels each entry with the class name of its fragment; that has to be confirmed where it calls addToBackStack.

For reading the names back I avoid Class.forName. The activity knows the two screens it can open, so a saved name is compared with the names of those two classes and anything else is skipped. A null name, or one that no longer matches after an app update, cannot instantiate something unexpected or throw. If no name matches, the start screen is chosen by the same condition as now, moved unchanged into getStartScreen.

The saved model takes precedence over the one from the intent, because it was written later. I read it just before the null check that finishes the activity, so that check now covers both sources: the activity still gives up only when neither holds a model. When there is no saved bundle, readSavedModel returns null and the intent's model stands, which keeps a normal launch as it is.

A concrete case helps. Take a model for which isSeatSelected and isCheckInSeatSelection are both false and getAircraftDetail is not null. The activity opens A0511_MyTripSeatMap, the user goes on to A0512_MyTripSeatSelection, and the system recreates the activity. Under the present lines the condition is false again, the else branch runs, and the stack holds only A0511_MyTripSeatMap. With the new lines the saved array has the seat map first and the seat selection second, both are opened in that order, and the user sees the seat selection with the map beneath it.

The opposite case is a first launch with the same model. restoredState is null, so readSavedModel returns null and restoreScreens returns false. getStartScreen then evaluates the familiar condition and yields A0511_MyTripSeatMap, and navigate is called with one argument as before. The same route is taken when a bundle exists but its array is empty, which can happen if the activity is saved before any screen has made it onto the stack.

Replaying raises a question about animation. navigate gives each transaction a slide from the right, and after a recreation that would look like a move the user never made. So navigate gets a second parameter, and the one-argument form passes true, which leaves its existing callers alone. For a rebuilt screen the enter and exit animations are 0, meaning none, while the two used when popping remain R.anim.from_left and R.anim.to_right. Leaving a rebuilt screen by back therefore looks the same as ever.

Opening two screens in a row inside onCreate is safe as far as the transactions go. They are committed without being executed at once, so they queue up and run in order. The lookup by tag in the second call will not find the first fragment yet, but replace clears the container anyway. If the same screen sits on the stack twice, it is simply opened twice, which matches what was saved.

Failure in the middle of the replay needs some care. navigate has its own error handling, which probably sends the user to the launch screen and finishes the activity. Without a check, the loop would go on and might trigger that a second time for the next name. So after each call I look at isFinishing and return true if it is set; returning false there would make onCreate try to open the start screen in an activity that is already closing.

Putting the model into the saved state has a cost, since that state counts against the platform's transaction size limit. The model already travels in an intent, which is subject to the same kind of limit, so I consider it acceptable, but it should be checked with the largest aircraft layouts. It is also worth checking whether the seat map changes the screen orientation when it is created, because a rebuild creates it again before the seat selection.

A test should launch with a model that starts on the seat map, open the seat selection, recreate the activity, and assert that the back stack has two entries in the original order and that one step back shows the map. A second one should change the model before recreating it and check that the changed data survives a real trip through a parcel. Two smaller ones complete the picture: a first launch still opens exactly one screen, and a bundle with only unknown names falls back to the start screen.

@@ -38,6 +38,16 @@
     public static int primaryCounter;
     public static int secondaryCounter;
 
+    // Keys of the instance state this activity keeps for itself.
+    private static final String STATE_MODEL = "seat_selection_model";
+    private static final String STATE_SCREENS = "seat_selection_screens";
+
+    // The screens that can be reopened after the activity was recreated.
+    private static final Class<?>[] SCREENS = {
+            A0511_MyTripSeatMap.class,
+            A0512_MyTripSeatSelection.class
+    };
+
     private MyTripSeatSelectionModel mMyTripSeatSelectionModel;
 
     static {
@@ -90,6 +100,8 @@
         ResourceBootstrap.prepare(getApplicationContext());
 
         try {
+            // The Fragments are rebuilt by navigate(), so the super class must not restore them.
+            Bundle restoredState = savedInstanceState;
             savedInstanceState = null;
             super.onCreate(savedInstanceState);
             if ((primaryCounter + secondaryCounter) * primaryCounter % modulusBase != checkValue) {
@@ -109,6 +121,11 @@
                     mMyTripSeatSelectionModel = (MyTripSeatSelectionModel) parcelable;
                 }
             }
+            // The saved model is newer than the one the activity was started with.
+            MyTripSeatSelectionModel savedModel = this.readSavedModel(restoredState);
+            if (savedModel != null) {
+                mMyTripSeatSelectionModel = savedModel;
+            }
             if (mMyTripSeatSelectionModel == null) {
                 this.finish();
                 return;
@@ -122,11 +139,9 @@
             mBinding.setLoading(LoadingDialogs.getInstance());
 
             MessageModel.InitTempActivity(this, decorView);
-            //Navigate to destination Fragment.
-            if (mMyTripSeatSelectionModel.isSeatSelected() || mMyTripSeatSelectionModel.isCheckInSeatSelection() || mMyTripSeatSelectionModel.getAircraftDetail() == null) {
-                this.navigate(A0512_MyTripSeatSelection.class);
-            } else {
-                this.navigate(A0511_MyTripSeatMap.class);
+            //Reopen the screens of the saved state, or navigate to the start Fragment.
+            if (!this.restoreScreens(restoredState)) {
+                this.navigate(this.getStartScreen());
             }
         } catch (Exception e) {
             ZenveRiaLog.print(e.getMessage());
@@ -135,7 +150,77 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyTripSeatSelectionModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MODEL, mMyTripSeatSelectionModel);
+
+        // navigate() names each back stack entry after the class of its Fragment.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String[] screens = new String[fragmentManager.getBackStackEntryCount()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = fragmentManager.getBackStackEntryAt(i).getName();
+        }
+        outState.putStringArray(STATE_SCREENS, screens);
+    }
+
+    private MyTripSeatSelectionModel readSavedModel(Bundle restoredState) {
+        if (restoredState == null) {
+            return null;
+        }
+        Parcelable parcelable = restoredState.getParcelable(STATE_MODEL);
+        if (parcelable instanceof MyTripSeatSelectionModel) {
+            return (MyTripSeatSelectionModel) parcelable;
+        }
+        return null;
+    }
+
+    // Reopens the saved screens from bottom to top. Returns false if there was none to reopen.
+    private boolean restoreScreens(Bundle restoredState) {
+        String[] screens = restoredState == null ? null : restoredState.getStringArray(STATE_SCREENS);
+        if (screens == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (String screen : screens) {
+            Class<?> fragmentCls = this.findScreen(screen);
+            if (fragmentCls == null) {
+                continue;
+            }
+            this.navigate(fragmentCls, false);
+            restored = true;
+            // navigate() finishes the activity when it fails to open a screen.
+            if (this.isFinishing()) {
+                break;
+            }
+        }
+        return restored;
+    }
+
+    private Class<?> findScreen(String name) {
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> getStartScreen() {
+        if (mMyTripSeatSelectionModel.isSeatSelected() || mMyTripSeatSelectionModel.isCheckInSeatSelection() || mMyTripSeatSelectionModel.getAircraftDetail() == null) {
+            return A0512_MyTripSeatSelection.class;
+        }
+        return A0511_MyTripSeatMap.class;
+    }
+
     private void navigate(Class<?> fragmentCls) {
+        this.navigate(fragmentCls, true);
+    }
+
+    private void navigate(Class<?> fragmentCls, boolean animate) {
         try {
             Object o = fragmentCls.newInstance();
             if (!(o instanceof BaseSeatSelectionFragment)) {
@@ -171,7 +256,12 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left_full, R.anim.from_left, R.anim.to_right);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left_full, R.anim.from_left, R.anim.to_right);
+            } else {
+                // A reopened screen appears at once; only going back from it is animated.
+                transaction.setCustomAnimations(0, 0, R.anim.from_left, R.anim.to_right);
+            }
 
             if (currentFragment != null) {
                 transaction.remove(currentFragment);
